The three policy set fields write an edit whenever the typed text differs from the stored value, but there is no way to back out of typing. Someone who changes a policy set name by mistake has to remember the old name and retype it.

Pressing Escape in one of these fields should bring back, and store, the value it had when the user entered it. If another object is shown meanwhile, the old object's value must never be written to the new one. A blank field with no stored attribute should also stop producing an edit, since there is nothing to change.

The handler in TextListener has three branches, one per field, and they do the same work. Each reads the text, turns blank input into null, compares it with the stored attribute and runs a WASModifyEMFAttributeAction when the two differ. Nothing there looks at which key was pressed, and nothing remembers what the field held before the user began. Once the handler has run, the previous value is gone from both the field and the model.

DelayedTextModifyListener, going by its name, probably waits briefly after typing and then calls executeHandleEvent. That matters for what Escape should mean. If a pause in typing is enough to store the text, restoring the stored value would often restore the very text the user wants to be rid of. The useful reference point is the value at the moment the field gains focus, so that is what I want to remember.

Take a field that holds abc when the user enters it. The user types a d and the handler runs: the text is abcd, the stored value is abc, so the action stores abcd. If the handler runs for an Escape today, it reads abcd, finds abcd stored and does nothing, so the field keeps the mistake. With the new behaviour Escape sets the text to abc, compares it with the stored abcd and runs the action with abc. If the d has not been stored yet, the stored value is still abc, so only the text changes and no action runs.

I need a second listener for this, because the delayed one is the wrong place: a revert should happen at once, and I would have to rely on how its base class treats each event type. A small RevertListener that implements the plain SWT Listener interface handles FocusIn to note the field and its text, and handles the Escape key itself. Only one field has focus at a time, so one remembered field and one remembered string are enough; a map per field buys nothing.

For the key I use SWT.Traverse with the TRAVERSE_ESCAPE detail instead of a key-down event. Escape is a traversal key in SWT, and inside a shell that closes on Escape the traversal could win before a key handler sees anything. Setting doit to false when there is something to restore keeps that Escape from doing a second job. When the text already equals the starting value I leave the event alone, so Escape keeps whatever meaning it has around the field.

Where the listener is registered deserves some care. The class comment says that refresh re-registers the shared TextListener each time, and the obvious move is to treat the new one the same way. But storing the restored value probably triggers a refresh while the Escape event is still being dispatched, and removing and re-adding a listener in the middle of its own dispatch is asking for a second call. Registering it once in createExtendedControls, right after the three texts exist, avoids that and ties it to the lifetime of the controls.

The refresh also decides when the starting value may be renewed. If refresh itself took a new starting value, every stored pause in typing would move the reference point, and Escape would return to the last stored text instead of the one the user began with. So refresh stays out of it and only FocusIn and a change of input set the value.

The change of input is the dangerous case. Suppose the focused field shows abc for one object and setInput then supplies another object whose value is xyz, without the focus moving. Without further care, Escape would put abc into the field and store it on the second object. So setInput checks whether the input is a different object, and after the refresh asks the listener to take the field's text, now xyz, as the new starting value. If the same object is set again, the comparison is by identity and the starting value stays, which is what I want when a section merely redisplays its input.

setInput can also run before the controls exist. Then no field has been remembered and the restart does nothing; the first FocusIn supplies the value later. A remembered field that has since been disposed is skipped too, and an Escape from any widget other than the remembered field is ignored. The class is created with its no-argument constructor elsewhere in the program, and that still works unchanged, since the new listener is just another initialised field.

Reverting must also write, so the compare-and-store step has to be callable from two places. Copying a fourth variant of it would be silly when three exist already. I move it into one applyText method that takes the field and looks up the attribute name from it, and both listeners call that. The delayed handler keeps only the check that the widget is a Text. Blank input still becomes null, a disposed field is still skipped, and the namespace and the active part are passed as before.

That shared comparison exposes a flaw that Escape would make more visible. The present condition runs the action when existingValue is null or differs from the text. For a blank field with no stored attribute the text becomes null and existingValue is null, so the first half is true and the action runs with null although nothing changes. Just leaving such a field probably does that today. After an Escape back to blank, the first store clears the attribute and the later delayed event would run a second, pointless action.

The new condition compares null with null properly: when the text is null it counts as unchanged only if the stored value is null too, otherwise the text has to equal the stored value. For blank against null, nothing runs. For blank against a stored abc, the action still runs with null. A stored empty string against a blank field still counts as different, exactly as it does now; I do not want to decide here whether an empty attribute should be kept or cleared.

Some limits are acceptable. If the window loses and regains focus, FocusIn fires again and the text at that moment becomes the new starting value, which fits the idea of entering the field afresh. If something else changes the attribute while the field has focus, Escape returns to the value from when the user entered, because that is the promise. The restored value is stored through the same action as any other edit, so whatever undo support the action has should apply to it; that still has to be checked.

A test needs a display and an active workbench window, since applyText asks for the active part. It should pin down that abc changed to a stored abcd comes back as abc in both field and model, and that Escape with unchanged text leaves doit alone. It should also show that a new input in a focused field makes Escape return to the new object's value, and that a blank field with no stored attribute runs no action while blanking a stored one still clears it. Each of the three fields should be covered once, because the attribute lookup is now the only thing that tells them apart.

@@ -4,7 +4,8 @@
  * writes edits back. setInput stores the object and refreshes, but refresh does nothing until
  * createExtendedControls has made the fields. refresh fills the fields from the raw attribute
  * values and re-registers one shared TextListener, which runs a WASModifyEMFAttributeAction when a
- * field differs from the stored value.
+ * field differs from the stored value. One shared RevertListener brings back, on Escape, the value
+ * that the field had when it gained focus.
  */
 package com.ibm.ccl.sca.composite.emf.ws.extensibility.attributes.ui;
 
@@ -20,6 +21,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.PlatformUI;
@@ -47,6 +49,12 @@
 	 * widget.
 	 */
 	private TextListener textListener = new TextListener();
+
+	/**
+	 * Also shared by all three text fields, but registered only once when they are created, since a
+	 * refresh may run while it is still handling Escape.
+	 */
+	private RevertListener revertListener = new RevertListener();
 
 
 	public String getControlTitle() {
@@ -83,6 +91,13 @@
 		gd = new GridData(GridData.VERTICAL_ALIGN_BEGINNING | GridData.FILL_HORIZONTAL);
 		wsReferencePolicySetBinding.setLayoutData(gd);
 		
+		// Escape in any of the texts goes back to the value it had on entry
+		Text[] fields = { wsPolicySet, wsServicePolicySetBinding, wsReferencePolicySetBinding };
+		for (int i = 0; i < fields.length; i++) {
+			fields[i].addListener(SWT.FocusIn, revertListener);
+			fields[i].addListener(SWT.Traverse, revertListener);
+		}
+		
 		// now lets paint the borders
 		toolkit.paintBordersFor(comp);
 	}
@@ -95,8 +110,13 @@
 	 * on a later refresh.
 	 */
 	public void setInput(Object input) {
+		boolean inputChanged = input != inputObject;
 		inputObject = input;
 		refresh();
+		if (inputChanged) {
+			// Escape must not write the previous object's value to the new one.
+			revertListener.restart();
+		}
 	}
 
 	/**
@@ -163,62 +183,94 @@
 		addListeners(wsReferencePolicySetBinding);
 	}
 
+	/**
+	 * Returns the name of the attribute edited in the given field, or null for any other widget.
+	 */
+	private String getAttributeName(Text field) {
+		if (field == wsPolicySet) {
+			return WASAnyAttributeContentProvider.WS_POLICY_SET_ATTRIBUTE_NAME;
+		} else if (field == wsServicePolicySetBinding) {
+			return WASAnyAttributeContentProvider.WS_SERVICE_POLICY_SET_ATTRIBUTE_NAME;
+		} else if (field == wsReferencePolicySetBinding) {
+			return WASAnyAttributeContentProvider.WS_REFERENCE_POLICY_SET_ATTRIBUTE_NAME;
+		}
+		return null;
+	}
+
+	/**
+	 * Writes the field's text to its attribute if it differs from the stored value.
+	 */
+	private void applyText(Text field) {
+		String attribute = getAttributeName(field);
+		// Also skips the edit if the field was disposed by the time the event is handled.
+		if (attribute == null || field.isDisposed()) {
+			return;
+		}
+		
+		// Requires an active workbench window and page; the part is handed to the edit action.
+		IWorkbenchPart part = PlatformUI.getWorkbench().getActiveWorkbenchWindow()
+				.getActivePage().getActivePart();
+		
+		String text = field.getText();
+		// Whitespace-only or empty input is handed to the action as null rather than as text.
+		if (text.trim().equals("")){ //$NON-NLS-1$
+			// set to null
+			text = null;
+		}
+		
+		String existingValue = getAttributeValue(attribute);
+		// A blank field with no stored attribute counts as unchanged.
+		boolean unchanged = text == null ? existingValue == null : text.equals(existingValue);
+		if (!unchanged) {
+			WASModifyEMFAttributeAction action = new WASModifyEMFAttributeAction(part, (EObject) inputObject, attribute, WASAnyAttributeContentProvider.WS_POLICY_SET_NAMESPACE, text);
+			action.run();
+		}
+	}
+
 	private String getAttributeValue(String attribute) {
 		return WASAnyAttributeContentProvider.getRawAttributeValues(inputObject, attribute);
 	}
 
 	private class TextListener extends DelayedTextModifyListener {
 		protected void executeHandleEvent(Event event) {
-			// Requires an active workbench window and page when the event is handled; the part is
-			// handed to each edit action created below.
-			IWorkbenchPart part = PlatformUI.getWorkbench().getActiveWorkbenchWindow()
-					.getActivePage().getActivePart();
-			
-			String ns = WASAnyAttributeContentProvider.WS_POLICY_SET_NAMESPACE;
-			
-			// Also skips the edit if the field was disposed by the time the event is handled.
-			if (event.widget == wsPolicySet && !wsPolicySet.isDisposed()) {
-				String text = wsPolicySet.getText();
-				// Whitespace-only or empty input is handed to the action as null rather than as
-				// text.
-				if (text.trim().equals("")){ //$NON-NLS-1$
-					// set to null
-					text = null;
-				}
-				
-				String existingValue = getAttributeValue(WASAnyAttributeContentProvider.WS_POLICY_SET_ATTRIBUTE_NAME);
-				// Runs the action only when the text differs from what is stored: typing abc over
-				// a stored abc does nothing, while clearing a stored abc passes null, since abc
-				// does not equal null.
-				if (existingValue == null || !existingValue.equals(text)) {
-					WASModifyEMFAttributeAction action = new WASModifyEMFAttributeAction(part, (EObject) inputObject, WASAnyAttributeContentProvider.WS_POLICY_SET_ATTRIBUTE_NAME, ns, text);
-					action.run();
-				}
-			} else if (event.widget == wsServicePolicySetBinding && !wsServicePolicySetBinding.isDisposed()) {
-				String text = wsServicePolicySetBinding.getText();
-				if (text.trim().equals("")){ //$NON-NLS-1$
-					// set to null
-					text = null;
-				}
-				
-				String existingValue = getAttributeValue(WASAnyAttributeContentProvider.WS_SERVICE_POLICY_SET_ATTRIBUTE_NAME);
-				if (existingValue == null || !existingValue.equals(text)) {
-					WASModifyEMFAttributeAction action = new WASModifyEMFAttributeAction(part, (EObject) inputObject, WASAnyAttributeContentProvider.WS_SERVICE_POLICY_SET_ATTRIBUTE_NAME, ns, text);
-					action.run();
-				}
-			} else if (event.widget == wsReferencePolicySetBinding && !wsReferencePolicySetBinding.isDisposed()) {
-				String text = wsReferencePolicySetBinding.getText();
-				if (text.trim().equals("")){ //$NON-NLS-1$
-					// set to null
-					text = null;
-				}
-				
-				String existingValue = getAttributeValue(WASAnyAttributeContentProvider.WS_REFERENCE_POLICY_SET_ATTRIBUTE_NAME);
-				if (existingValue == null || !existingValue.equals(text)) {
-					WASModifyEMFAttributeAction action = new WASModifyEMFAttributeAction(part, (EObject) inputObject, WASAnyAttributeContentProvider.WS_REFERENCE_POLICY_SET_ATTRIBUTE_NAME, ns, text);
-					action.run();
-				}
-			}
+			if (event.widget instanceof Text) {
+				applyText((Text) event.widget);
+			}
+		}
+	}
+
+	private class RevertListener implements Listener {
+		/** Field that last gained focus, and the text that Escape brings back to it. */
+		private Text startField;
+		private String startValue;
+
+		public void handleEvent(Event event) {
+			if (event.type == SWT.FocusIn) {
+				startField = (Text) event.widget;
+				startValue = startField.getText();
+			} else if (event.type == SWT.Traverse && event.detail == SWT.TRAVERSE_ESCAPE) {
+				revert(event);
+			}
+		}
+
+		/**
+		 * Takes the text now shown as the value to go back to.
+		 */
+		void restart() {
+			if (startField != null && !startField.isDisposed()) {
+				startValue = startField.getText();
+			}
+		}
+
+		private void revert(Event event) {
+			// With nothing to bring back, Escape keeps its usual meaning.
+			if (event.widget != startField || startField.isDisposed() || startField.getText().equals(startValue)) {
+				return;
+			}
+			event.doit = false;
+			startField.setText(startValue);
+			// The typed text may already be stored, so the old value is written back as well.
+			applyText(startField);
 		}
 	}
 }
